The marquee in this view only scrolls while the view has focus. In practice that means it sits still until something focuses it. Because the view makes itself focusable in touch mode, tapping it pulls focus away from the rest of the tile. Once another view takes focus, the scrolling stops again.

The text should scroll on its own, without the view ever taking focus. Callers also need a way to pause and resume the scrolling, for example when the tile is idle, through the view model they already bind. Existing callers that pass only text should keep scrolling.

Right now `configure` sets up the view as a single-line marquee: `setMaxLines(1)`, `TextUtils.TruncateAt.MARQUEE`, a repeat limit of `Integer.MAX_VALUE` and horizontal scrolling. The existing comment already says the catch: a TextView marquee runs only while the view is focused or selected. The file meets that condition with `setFocusable(true)` and `setFocusableInTouchMode(true)`. Nothing ever requests focus, though, so the marquee runs only when the user or the focus system happens to land on the view. In a media tile that will rarely happen, and the text will just sit clipped.

The focusable-in-touch-mode setting also has a cost. A tap on the view focuses it instead of passing through as an ordinary touch. Whatever held focus before loses it. When focus then moves somewhere else, the marquee stops again. The dependency on focus is wrong both ways: the view scrolls too seldom, and it takes focus when it shouldn't.

The other half of the condition, selection, is the natural lever. TextView's own `setSelected` starts or stops the marquee whenever the ellipsize mode is MARQUEE. Selection doesn't change focus and doesn't eat touches. So I stop making the view focusable and instead select it at the end of `configure`, through `super.setSelected(marqueeRunning)`. The new field `marqueeRunning` starts true. Field initialisers run before the constructor body, so it is already true when `configure` runs.

A parent ViewGroup passes its own selection state down to its children. A tile or list item that gets deselected would call `setSelected(false)` on this view and stop the marquee again. That is the same fragility in another form. I override `setSelected` to pass `selected || marqueeRunning` to super, so outside deselection is ignored while scrolling is wanted. I considered leaving `setSelected` alone and re-selecting from the parent, but that would push the marquee's needs onto every container. The side effect is that the view reports a selected drawable state while scrolling. The colour here is a plain int, not a state list, so nothing visible changes.

For pausing, I add `setMarqueeRunning(boolean)` and `isMarqueeRunning()`. The setter returns early when the state doesn't change. Otherwise it records the flag and calls `super.setSelected(running)`, bypassing the override so that false really deselects. A paused marquee stays at the start of the text, clipped at the edge, as an unselected TextView shows it.

Callers bind through `ViewModel`, and the data binder builds `new MultiMarqueeView.ViewModel(text)`. So the view model gets a `scrolling` field with a two-argument constructor. The one-argument constructor delegates with `true`, so that binder line compiles unchanged and keeps a scrolling marquee. `bindModel` keeps its `equals` check on the text, so the null-text caveat and the skip of `setText` for repeated text stay. It then calls `setMarqueeRunning(model.scrolling)` after that check, not inside it. A model with the same text but a new scrolling flag must still take effect.

Two binds show the difference. First, `new ViewModel("Song A")` on a fresh view. Today `lastText` is null, `setText("Song A")` runs, and the text scrolls only if the view happens to hold focus. After the change the same `setText` runs, `setMarqueeRunning(true)` returns early because the flag is already true, and the text scrolls because the view was selected in `configure`. Second, `new ViewModel("Song A", false)` right after that. The text equals `lastText`, so `setText` is skipped, but the flag goes from true to false, `super.setSelected(false)` runs and the marquee stops. Today that second constructor doesn't exist, and there is no way to pause without stealing focus.

One behaviour change callers will notice: the view is no longer focusable, so taps no longer focus it and it drops out of focus traversal. That is deliberate, and the task names it. Both the comment in `configure` about the focusable settings and the header comment need updating so they describe selection rather than focus. The `@BindView` field in the media tile needs nothing new. A caller that does nothing gets a running marquee.

A test should check that a newly inflated view reports `isSelected()` true and `isFocusable()` false. It should check that `setSelected(false)` from outside leaves the view selected while the marquee is running. It should check that binding `new ViewModel("x", false)` after `new ViewModel("x")` leaves `isSelected()` false and calls `setText` only once. Last, it should check that a later `new ViewModel("x", true)` selects the view again.

@@ -1,7 +1,8 @@
 /*
  * A single-line text view that scrolls overflowing text as a marquee, with colour and size taken
  * from XML attributes when given. bindModel only calls setText when the text differs from the last
- * bound value.
+ * bound value. The marquee runs from selection rather than focus, so the view never takes focus,
+ * and callers can pause or resume it through the view model.
  */
 package com.bratelor.android.common.ui.tiles.device;
 
@@ -18,12 +19,19 @@
 
 public class MultiMarqueeView extends AppCompatTextView {
   private String lastText;
+  private boolean marqueeRunning = true;
 
   public static class ViewModel {
     public final String text;
+    public final boolean scrolling;
 
     public ViewModel(String text) {
+      this(text, true);
+    }
+
+    public ViewModel(String text, boolean scrolling) {
       this.text = text;
+      this.scrolling = scrolling;
     }
   }
 
@@ -44,11 +52,36 @@
 
   public void bindModel(ViewModel model) {
     // Calls equals on model.text, so that text must not be null. lastText starts null, so the
-    // first non-null text is always set.
+    // first non-null text is always set. The scrolling flag is applied on every bind, even when
+    // the text is unchanged.
     if (!model.text.equals(lastText)) {
       lastText = model.text;
       setText(model.text);
     }
+    setMarqueeRunning(model.scrolling);
+  }
+
+  /**
+   * Starts or stops the marquee without needing focus. A stopped marquee stays at the start of the
+   * text.
+   */
+  public void setMarqueeRunning(boolean running) {
+    if (marqueeRunning == running) {
+      return;
+    }
+    marqueeRunning = running;
+    super.setSelected(running);
+  }
+
+  public boolean isMarqueeRunning() {
+    return marqueeRunning;
+  }
+
+  @Override
+  public void setSelected(boolean selected) {
+    // Parents pass their selection down to children, which would otherwise stop the marquee as
+    // soon as the enclosing tile is deselected. While the marquee runs, the view stays selected.
+    super.setSelected(selected || marqueeRunning);
   }
 
   private void configure(AttributeSet attrs, int defStyle) {
@@ -73,10 +106,10 @@
     setMaxLines(1);
     setEllipsize(TextUtils.TruncateAt.MARQUEE);
     // Integer.MAX_VALUE repeats give effectively unlimited scrolling. TextView marquees only run
-    // while the view is focused or selected, hence the focusable settings below.
+    // while the view is focused or selected; selection is used so the marquee keeps running
+    // without the view taking focus away from the rest of the tile.
     setMarqueeRepeatLimit(Integer.MAX_VALUE);
     setHorizontallyScrolling(true);
-    setFocusable(true);
-    setFocusableInTouchMode(true);
+    super.setSelected(marqueeRunning);
   }
 }
